Rotating the phone while a bank notice is open closes the notice screen instead of keeping it on screen. If the screen survived, the notice would also be fetched again from the server, with the loading indicator shown a second time, although it was already on display. After a configuration change, a notice that has already been shown should stay open and show the same text, dates and signature. This should happen without another request. A notice that was still loading when the device turned should simply load again as it does today.

Today onDestroy calls super.onDestroy(), clears scrollView and notice, and then calls finish(). When the activity is destroyed because the user left it, finish() does nothing useful. When it is destroyed for a configuration change such as rotation, it does harm. The platform recreates the screen under the same activity record, so a finish() issued from inside onDestroy finishes that record, and the new instance closes with it. The visible symptom is that turning the device throws the user back to the previous screen. The call has no purpose in onDestroy, so the first part of the fix is to drop it.

Once the screen survives recreation, onCreate runs again from scratch. It calls showDefaultLoading(), rebuilds the title bar and bottom menu, finds the views, and starts a fresh DetailLoadThread with the "url" and "messageId" extras. So a notice the user is already reading would vanish behind the loading indicator and be requested again. The second part of the fix is to carry the displayed detail across recreation and put it back without a new load.

There are two ways to carry it. One is to keep the loaded data in the fields (notice, signer, signDate) and let DetailHandler redraw it. The other is to keep what the views already show. The first depends on NoticeResult being parcelable and on knowing exactly which message DetailHandler expects, and neither is settled by this class. DetailHandler also decides what goes into the views depending on isPromotion, showing start and end dates in place of the publish date. Replaying that logic here would duplicate it. Saving the result as it is shown avoids both problems. I save the text and the visibility of titleView, dateView, contentView, signerView and signDateView in onSaveInstanceState. I use putCharSequence so that spans in the content survive the Bundle. I also save the plain strings signer and signDate, so those fields hold the same values in the new instance. notice itself stays null after a restore. As far as I can tell it is only read when DetailHandler fills the views, but that still has to be checked. Whether DetailHandler sets anything beyond text and visibility, for example a movement method for links in the content, also still has to be checked.

The harder question is when the detail counts as shown. The thread assigns notice before it messages the handler. So a non-null notice in onSaveInstanceState could mean the message is still queued and the views are still empty. Saving at that moment would restore a blank screen and never load. Instead I use the views, which are only written on the UI thread, the same thread that calls onSaveInstanceState. If titleView already has text, DetailHandler has run and filled it. If it is empty, the load either has not finished or produced nothing, and nothing is saved. The recreated activity then loads again exactly as today. That is the safe fallback for the in-flight case.

In onCreate the restore decision has to come before showDefaultLoading(). DetailHandler is what cancels the indicator, and on the restore path no thread runs to trigger it, so the indicator would spin forever. I compute a restored flag from savedInstanceState and the saved loaded marker. The indicator is shown only when it is false. The views are found later in onCreate, so the restore itself happens at the end, in the same spot where the thread is started today. One branch fills the views from the Bundle and returns. The other starts DetailLoadThread unchanged. The existing comment about starting the thread only after every view is found remains true. The comment about the indicator needs a new clause saying it appears only when a load starts. The class comment also claims onCreate always starts DetailLoadThread last, so it gains a sentence about the restore path.

The title bar and the bottom menu are rebuilt from the intent and appState on both paths, since those calls stay before the branch. headTitle therefore comes from the "headTitle" extra as before. The ScrollView has an id, so its scroll position is probably restored by the view hierarchy itself after onCreate. The TextViews are not set to freeze their text, so their own saved state does not interfere with the text I set.

The Bundle keys are new and local to this screen. They live only in the instance state the platform keeps for the activity, not in any stored format or server exchange. I index the per-view keys by position in one small array so that save and restore cannot drift apart. A private helper builds that array in a fixed order.

Take rotation before the reply arrives. titleView is empty at save time, so no marker is written. The new instance sees restored false, shows the indicator, and starts a new DetailLoadThread. Without finish() the screen also stays open; before, it closed. Now take rotation after the detail is shown, say with the title "Holiday service hours" and the signer line visible. Today the screen closes. With the fix the Bundle holds the loaded marker, the five texts and visibilities, and signer and signDate. The new instance skips the indicator and the thread, and shows the same title, dates, content and signature.

The old instance's thread may still be running when the screen is recreated mid-load. It will message the old instance's handler as it does today. That path is untouched here; the new instance runs its own load.

A test should cover these cases. Recreating the activity after the detail is displayed keeps it open. It shows identical texts in all five views with the same visibilities, shows no loading indicator, and starts no DetailLoadThread. Recreating it while the title is still empty starts a load and shows the indicator. Leaving the screen normally still destroys it without errors.

@@ -2,12 +2,14 @@
  * Shows one notice in detail. onCreate builds the title bar and bottom menu, then looks up the
  * text views. Last, it starts DetailLoadThread with the "url" and "messageId" extras. That thread
  * writes notice, signer and signDate, then messages the handler. DetailHandler copies those fields
- * into the views on the UI thread and cancels the loading indicator.
+ * into the views on the UI thread and cancels the loading indicator. When the activity is recreated
+ * after the detail was already shown, the saved texts are put back instead and no thread is started.
  */
 package cn.com.landania.mbank.cc.activity.notice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +54,16 @@
 	Handler handler = new DetailHandler(this);
 	LinearLayout contentLayout;
 
+	/**
+	 * Keys under which the shown detail is kept when the activity is recreated, for example after
+	 * the screen is rotated, so that the notice is not fetched a second time.
+	 */
+	private static final String STATE_LOADED = "detailLoaded";
+	private static final String STATE_SIGNER = "signer";
+	private static final String STATE_SIGN_DATE = "signDate";
+	private static final String STATE_TEXT = "detailText_";
+	private static final String STATE_VISIBILITY = "detailVisibility_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,8 +75,16 @@
 		isPromotion = getIntent().getBooleanExtra("isPromotion", false);
 		AppLog.debug(tag, "isPromotion:" + isPromotion);
 
-		// The loading indicator is cancelled by DetailHandler after either outcome.
-		showDefaultLoading();
+		// A detail that was already shown before the activity was recreated is put back without
+		// loading it again.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+
+		// The loading indicator is cancelled by DetailHandler after either outcome, so it is only
+		// shown when a load is started.
+		if (!restored)
+		{
+			showDefaultLoading();
+		}
 
 		LinearLayout topView = (LinearLayout)findViewById(R.id.top_view);
 		TitleBarView titleBarView = new TitleBarView(this);
@@ -93,8 +113,53 @@
 
 		contentLayout = (LinearLayout)findViewById(R.id.layout_content);
 
+		if (restored)
+		{
+			restoreDetail(savedInstanceState);
+			return;
+		}
+
 		// Started only after every view is found, because DetailHandler writes into them.
 		new DetailLoadThread(this, getIntent().getStringExtra("url"), getIntent().getStringExtra("messageId")).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a detail that DetailHandler has already shown is kept; otherwise the recreated
+		// activity loads it again.
+		if (TextUtils.isEmpty(titleView.getText()))
+		{
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_SIGNER, signer);
+		outState.putString(STATE_SIGN_DATE, signDate);
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			outState.putCharSequence(STATE_TEXT + i, views[i].getText());
+			outState.putInt(STATE_VISIBILITY + i, views[i].getVisibility());
+		}
+	}
+
+	private void restoreDetail(Bundle savedInstanceState)
+	{
+		signer = savedInstanceState.getString(STATE_SIGNER);
+		signDate = savedInstanceState.getString(STATE_SIGN_DATE);
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(savedInstanceState.getCharSequence(STATE_TEXT + i));
+			views[i].setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, View.VISIBLE));
+		}
+	}
+
+	private TextView[] detailViews()
+	{
+		return new TextView[] { titleView, dateView, contentView, signerView, signDateView };
 	}
 
 	@Override
@@ -103,7 +168,6 @@
 		super.onDestroy();
 		this.scrollView = null;
 		this.notice = null;
-		finish();
 	}
 
 }
